The shared country-code binding receives the back arrow, the flag image and the header container from its subclass, but it drops all three. Screens that use this binding can reach the close icon and the title, but not the back arrow or the header around them. So a screen has no tidy way to choose between back navigation and close navigation, or to hide the header entirely. Please keep every view the binding is given, and let a screen pick back or close navigation and show or hide the header through the binding.

The constructor takes thirteen positional arguments after the three that go to the superclass. Ten of them become final public fields: countryLayout, nameInput, phoneInput, pickerView, codeInput, numberInput, countryCodePicker, titleText, closeImage and submitButton. Four more fields are aliases of those same references. Three parameters, backImage, flagImage and headerLayout, are accepted and then thrown away. Nothing in the constructor body reads them, so once it returns, the only path to those views is another lookup through the root view.

That gap becomes real once a screen wants to change its header. The binding exposes closeImage and titleText, so a screen can hide the close icon or change the title. It cannot touch the back arrow, and it cannot hide the header container as a whole. ContactUsActivity casts its data binding to this base type and works only through it. RegistrationBinding extends it. Two screens sharing one header layout is exactly where one wants a back arrow and the other wants a close icon. Today that choice would need a findViewById on the root, which defeats the point of having a binding.

The most direct fix follows the pattern the class already uses. I will add three @NonNull public final fields, backImage, flagImage and headerLayout, with the same types the constructor already declares for those parameters, and assign them in the constructor. The parameter list and its order stay exactly as they are. RegistrationBinding, which passes arguments by position, therefore needs no change and keeps compiling. The existing fields and the four aliases are untouched, so countryCodeBinding and baseCountryCodeBinding in the activity still see the same references they see today.

On top of the stored views I want two small header controls, so that screens do not each repeat the same pair of visibility calls. The first is setBackNavigationEnabled(boolean showBack). It makes backImage VISIBLE and closeImage GONE when showBack is true, and the reverse when it is false. The second is setHeaderVisible(boolean visible), which sets headerLayout to VISIBLE or GONE. Both use View.VISIBLE and View.GONE from android.view.View, which the file already imports, so no new import is needed.

I considered adding only the fields and leaving each screen to set visibility itself. That would meet the narrow request, but it would scatter the same "back shown means close hidden" rule across every screen and let them drift apart. Putting the rule next to the fields keeps the two icons consistent. Another option is a separate boolean field that records the mode. I am rejecting that, because the view's own visibility is already the state, and a second copy could disagree with it after a screen changes a view directly.

I chose GONE rather than INVISIBLE on purpose. A hidden header should give its space back to the rest of the form. The icon that is not in use should likewise not reserve a slot beside the title. If a screen ever needs the icon's space kept, it can still call setVisibility on the now-public field itself. That fallback is one more reason to expose the raw views and not just the helpers.

On edge cases, every field in this class except the four aliases is marked @NonNull, and the constructor is fed by position from a concrete binding. So backImage, flagImage and headerLayout are probably always real views, as the other views are, and I will not add null handling the rest of the class does not have. One thing still has to be checked: whether RegistrationBinding declares its own fields with any of these three names. If it does, its field would hide the new one. That is legal Java and compiles, but it would be redundant and worth tidying separately. The helpers do not touch flagImage. It is exposed so the country row can be reached, but it is not part of the header navigation choice.

Some comments have to change with the code. The class comment says the subclass passes in the views it found. It should now also say that every one of them is kept, and that the header can be switched. The constructor's Javadoc warns that arguments match by position. It should add that all of them are retained, so a reader does not assume some are still discarded. The comment above super() stays true, since the new assignments happen after it like the others.

A test for this should build the binding with distinct mock or real views and pin down a few things. First, backImage, flagImage and headerLayout are the very references passed in, not just equal ones. Second, setBackNavigationEnabled(true) leaves backImage at VISIBLE and closeImage at GONE. Third, setBackNavigationEnabled(false) gives the opposite. Fourth, setHeaderVisible(false) sets headerLayout to GONE without changing either icon's own visibility, so that turning the header back on restores the mode chosen earlier. It should also confirm that the aliases still point at nameInput, codeInput, numberInput and titleText.

Two worked cases show the difference. Suppose the contact screen wants a close icon only. Today it can hide nothing on the back side through the binding, and the back arrow stays at whatever the layout declares. After the change, calling setBackNavigationEnabled(false) leaves backImage at GONE and closeImage at VISIBLE. Now suppose the registration screen shows back navigation and later hides the whole header. It calls setBackNavigationEnabled(true) and then setHeaderVisible(false). The result is backImage VISIBLE, closeImage GONE and headerLayout GONE. A later setHeaderVisible(true) brings the header back with the back arrow still showing, because the icons' own visibility was never changed.

@@ -2,7 +2,9 @@
  * Abstract data binding holding the views of a country-code and phone-entry layout. A subclass
  * constructor passes in the views it found, and they are fixed from then on because every field is
  * final. Four alias fields expose some of the same view objects under second names. Each alias is
- * the identical reference, not a copy.
+ * the identical reference, not a copy. Every view the constructor receives is kept, including the
+ * back arrow, the flag image and the header container, and the header can be switched between back
+ * and close navigation or hidden as a whole.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.zaltatro.codepicker.CountryCodePicker;
 
 public abstract class BaseCountryCodeBinding extends ViewDataBinding {
+  @NonNull
+  public final AppCompatImageView backImage;
+
   @NonNull
   public final LinearLayout countryLayout;
 
@@ -49,6 +54,13 @@
 
   @NonNull
   public final ImageCardBinding2 pickerView;
+
+  @NonNull
+  public final AppCompatImageView flagImage;
+
+  @NonNull
+  public final LinearLayout headerLayout;
+
     // The same views under the names the screens read.
     public final TextInputEditText contactNumberInput;
     public final AppCompatTextView countryCodeText;
@@ -57,7 +69,8 @@
 
   /**
    * Arguments are matched only by position, so a subclass must follow this exact order. pickerView
-   * is an ImageCardBinding2 rather than a View.
+   * is an ImageCardBinding2 rather than a View. Every argument is kept in a field of the same name;
+   * none is discarded.
    */
   public BaseCountryCodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backImage, LinearLayout countryLayout, TextInputEditText nameInput,
@@ -68,10 +81,13 @@
     // Java requires the superclass to be initialised first; only then can the final fields below
     // be assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    this.backImage = backImage;
     this.countryLayout = countryLayout;
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
+    this.flagImage = flagImage;
     this.pickerView = pickerView;
+    this.headerLayout = headerLayout;
     this.codeInput = codeInput;
     this.numberInput = numberInput;
     this.countryCodePicker = countryCodePicker;
@@ -86,4 +102,21 @@
         this.emailInput = nameInput;
         this.messageInput = codeInput;
   }
+
+  /**
+   * Chooses the header's navigation icon. When showBack is true the back arrow is shown and the
+   * close icon is gone; when it is false the close icon is shown and the back arrow is gone.
+   */
+  public void setBackNavigationEnabled(boolean showBack) {
+    backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    closeImage.setVisibility(showBack ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the whole header. The icons keep their own visibility, so the navigation mode
+   * chosen earlier returns when the header is shown again.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
